In HomeCoordinator, the rule for passing an edit result to the home screen is written out three times: in the host's result receiver and in both row-click branches. The setup that attaches a host configuration to a location is also repeated for the home and detail screens. As a result, goHome buries its few navigation decisions under toolbar details, and a change to how results are delivered could easily miss one copy. Please remove this duplication so that each rule is stated once and goHome reads as a short description of the visit. Navigation, toolbars and delivered results must stay exactly as they are.

goHome creates one BroadcastChannel per home visit, and three different lambdas push results into it. The customResultReceiver of the host calls editEntryResultChannel.offer(result), the detail branch of onRowClicked passes a trailing lambda that does the same, and the edit branch passes a third lambda with an identical body. These are not three behaviours that happen to look alike. They are one rule, namely that every edit result of this visit goes into this channel.

The cost of the repetition shows when the rule changes. The KDoc above goHome already points out that offer returns a boolean that is dropped. If someone wants to react to that boolean, or to replace offer with another way of sending, they have to find all three copies. Missing one would probably go unnoticed, because results would still arrive from the other two sources and only one path into the home screen would behave differently.

The second repetition is structural. Both goHome and goToLogEntryDetail build an AssumableFutureLocation, open an also block, and call setHostFragmentConfiguration with a newly constructed HostFragmentConfiguration. Only the configuration itself differs. In goHome this wrapper is nested inside an argument of goToInternal, so the toolbar colours and the menu icon sit several levels deep, between the destination and the destinationArgs. The reader has to get past all of that to reach the decision that matters, which is where a row click leads.

For the results, I define one local value in goHome, onEditEntryResult, with the type (EditEntryNavigator.Result) -> Unit, directly after the channel it closes over. Its body is the single remaining call to offer. Because the declared type returns Unit, Kotlin ignores the boolean of the last expression, so the return value is dropped just as it is today. The explicit type matters here: without it, the lambda would need a parameter type and would be inferred as returning Boolean, which does not match the onCompleted parameters.

Both goToEditEntry and goToLogEntryDetail already take onCompleted as a (EditEntryNavigator.Result) -> Unit, so the shared callback can be passed to them directly. Each row-click branch then shrinks to one line that names the target and hands over the callback. I keep the if expression around the two lambdas rather than moving the check inside a single lambda. That second form would be shorter still, but it would read the feature flag on every click, whereas the flag is now read once when HomeArgs is built and holds for the whole visit.

I considered making the channel a property of the coordinator, which would let every function reach it without a parameter. That would change its lifetime, though. Today each call of goHome gets its own channel, and the callback handed to the detail and edit paths belongs to that visit. A property would either be shared between visits or have to be reassigned, and both are harder to reason about than a local value. Passing a callback also keeps the two navigation functions unaware of channels.

For the locations, I add a private function, createHostedLocation, that takes a HostFragmentConfiguration, creates an AssumableFutureLocation, applies the configuration and returns the location. It deliberately takes the finished configuration and not the separate fragment, toolbar and action values. The two screens differ in those values, and only the home screen sets a customResultReceiver, so a function with a parameter for each would merely repeat the constructor of HostFragmentConfiguration.

The home configuration itself moves into createHomeLocation, which receives onEditEntryResult as a parameter. It is the long one, with the transparent icon background, the Menu icon and the receiver, so moving it out is what makes goHome short. The detail configuration stays where it is, because it has only three arguments and the resulting location must remain in a local for the deletion callback. Every value in both configurations is carried over as it stands, including TOGGLE_DRAWER for home and CLOSE for detail.

Take a click on a row with the id "42" while the flag is enabled. Under the present lines, the first lambda calls goToLogEntryDetail with "42" and a fresh lambda that offers into the channel. If the user then deletes the entry, onLogEntryDeleted passes ENTRY_DELETED to onCompleted, that lambda offers ENTRY_DELETED, and finishLocation runs on the detail location. Under the new lines, goToLogEntryDetail gets "42" and onEditEntryResult, so the same ENTRY_DELETED is offered once to the same channel, again before finishLocation. With the flag disabled, the same click calls goToEditEntry with "42" in both versions, and its result goes through the same offer.

A result that reaches the host itself is the other case. Today the EditEntryResult receiver ignores its second parameter and offers the result directly. Afterwards it still ignores the second parameter and calls onEditEntryResult, which makes the offer. I keep a two-parameter lambda there, because the receiver supplies two values and the callback accepts only one, so the callback cannot simply stand in for it.

The order of work inside goHome also holds. The channel is created first, then the location with its configuration, then HomeArgs with the flag check, because Kotlin evaluates the arguments in the order in which they are written. The finishLocation call in the detail screen needs the same object that was passed to goToInternal. This is still guaranteed, since createHostedLocation creates one new instance per call and goToLogEntryDetail keeps it in its futureLocation local. Two open detail screens would therefore not share a location.

Nothing changes for the rest of the program. The generated factory constructs HomeCoordinator from enabledFeatureStore and editEntryNavigator, and LogbookCoordinator refers to the class only as a type argument of its home destination, so neither is affected. goToEditEntry and goToLogEntryDetail keep their signatures, and the new functions are private. Two comments need care: the header should say that the receiver shares the callback as well, and the description of the home host should move along with the configuration it explains.

A test should pin down the behaviour that the three copies have in common. With a collector active on editEntryResult, a result sent through the host receiver, one completed from the detail path and one completed from the edit path should each arrive exactly once. It is also worth checking that changing the flag after goHome has run does not alter where a row click leads, and that deletion reports ENTRY_DELETED before the detail location is finished. Whether the navigator can be faked easily for this still has to be checked.

@@ -2,8 +2,8 @@
  * Drives navigation for the home area. On start it opens the home fragment, and row clicks open
  * either log entry detail or the edit activity. Each home visit creates one broadcast channel that
  * gathers edit results from the host's result receiver, the edit activity and detail-screen
- * deletions. The channel is handed to the home fragment as a flow. The detail and edit paths only
- * get a callback that offers into that channel.
+ * deletions. The channel is handed to the home fragment as a flow. The receiver and the detail and
+ * edit paths share one callback that offers into that channel.
  */
 package com.meldalio.logbook.features.home.ui.navigation
 
@@ -43,51 +43,52 @@
     private fun goHome() {
         // Forwards results of the edit screens to the home screen
         val editEntryResultChannel = BroadcastChannel<EditEntryNavigator.Result>(Channel.BUFFERED)
+        // The only place that offers into the channel; every source of results gets this callback.
+        val onEditEntryResult: (EditEntryNavigator.Result) -> Unit = { result ->
+            editEntryResultChannel.offer(result)
+        }
         // The feature flag is read once, when HomeArgs is built, so its value at that moment
         // decides where row clicks go for this whole visit. Both branches feed the same channel.
         navigator.goToInternal(
             destination = HomeFragment.Companion,
-            futureLocation = AssumableFutureLocation().also {
-                // The home host toggles the drawer from a Menu icon on a transparent background.
-                // Its EditEntryResult receiver forwards results delivered to the host into the
-                // channel, ignoring the Intent.
-                it.setHostFragmentConfiguration(
-                    HostFragmentConfiguration(
-                        fragment = HomeFragment.Companion,
-                        toolbarData = ToolbarData(
-                            navigationIconBackground = android.R.color.transparent,
-                            navigationIconBackgroundOnlyVisibleForAccessibility = false,
-                            navigationIcon = ToolbarData.NavigationIcon.Menu(
-                                color = R.color.mymidnight
-                            ),
-                            layoutParam = ToolbarData.LayoutParam.WrapContent,
-                        ),
-                        toolbarAction = HostFragmentConfiguration.ToolbarAction.TOGGLE_DRAWER,
-                        customResultReceiver = EditEntryResult { result, _ ->
-                            editEntryResultChannel.offer(result)
-                        },
-                    )
-                )
-            },
+            futureLocation = createHomeLocation(onEditEntryResult),
             destinationArgs = HomeArgs(
                 onRowClicked =
                     if (enabledFeatureStore.isFeatureEnabled("F_LOGBOOK_UNIFIED_HOMESCREEN_ENTRY_DETAIL")) {
-                        { id ->
-                            goToLogEntryDetail(id) { result ->
-                                editEntryResultChannel.offer(result)
-                            }
-                        }
+                        { id -> goToLogEntryDetail(id, onEditEntryResult) }
                     } else {
-                        { id ->
-                            goToEditEntry(id) { result ->
-                                editEntryResultChannel.offer(result)
-                            }
-                        }
+                        { id -> goToEditEntry(id, onEditEntryResult) }
                     },
                 editEntryResult = editEntryResultChannel.asFlow(),
             )
         )
     }
+
+    /**
+     * The home host toggles the drawer from a Menu icon on a transparent background. Its
+     * EditEntryResult receiver forwards results delivered to the host to onEditEntryResult,
+     * ignoring the Intent.
+     */
+    private fun createHomeLocation(
+        onEditEntryResult: (EditEntryNavigator.Result) -> Unit,
+    ): AssumableFutureLocation =
+        createHostedLocation(
+            HostFragmentConfiguration(
+                fragment = HomeFragment.Companion,
+                toolbarData = ToolbarData(
+                    navigationIconBackground = android.R.color.transparent,
+                    navigationIconBackgroundOnlyVisibleForAccessibility = false,
+                    navigationIcon = ToolbarData.NavigationIcon.Menu(
+                        color = R.color.mymidnight
+                    ),
+                    layoutParam = ToolbarData.LayoutParam.WrapContent,
+                ),
+                toolbarAction = HostFragmentConfiguration.ToolbarAction.TOGGLE_DRAWER,
+                customResultReceiver = EditEntryResult { result, _ ->
+                    onEditEntryResult(result)
+                },
+            )
+        )
 
     /**
      * logEntryId may be null and is passed to createEditEntryIntent unchanged. Only the activity's
@@ -108,15 +109,13 @@
 
     fun goToLogEntryDetail(logEntryId: String, onCompleted: (EditEntryNavigator.Result) -> Unit) {
         // Kept in a local so that the deletion callback can finish this location later.
-        val futureLocation = AssumableFutureLocation().also {
-            it.setHostFragmentConfiguration(
-                HostFragmentConfiguration(
-                    fragment = LogEntryDetailFragment.Companion,
-                    toolbarData = LogEntryDetailFragment.toolbarData,
-                    toolbarAction = HostFragmentConfiguration.ToolbarAction.CLOSE,
-                )
+        val futureLocation = createHostedLocation(
+            HostFragmentConfiguration(
+                fragment = LogEntryDetailFragment.Companion,
+                toolbarData = LogEntryDetailFragment.toolbarData,
+                toolbarAction = HostFragmentConfiguration.ToolbarAction.CLOSE,
             )
-        }
+        )
         // onEditClick reuses onCompleted, so edits started from detail still reach home. On
         // deletion, ENTRY_DELETED is reported before finishLocation closes the detail screen.
         navigator.goToInternal(
@@ -134,4 +133,12 @@
             )
         )
     }
+
+    /**
+     * Returns a new location on every call, so finishing one never affects another screen.
+     */
+    private fun createHostedLocation(
+        configuration: HostFragmentConfiguration,
+    ): AssumableFutureLocation =
+        AssumableFutureLocation().also { it.setHostFragmentConfiguration(configuration) }
 }
